Matching a catalogue row is written out by hand in five places. The three position lookups each have their own loop and their own -9999 fallback. The nationality and municipality factories each scan the query result with a for-each whose `break` is load-bearing. The "-" placeholder row with id "-1" is also built by hand in three factories. A change to the not-found value, the placeholder or the first-match rule has to be repeated everywhere, and the copies can drift apart. The matching rule and the placeholder should each live in one place. Every factory and lookup must keep returning exactly what it returns today.

This class does two jobs. It builds spinner adapters from catalogue rows, and it answers "which position holds this row" for the callers that restore a saved selection. Both jobs need the same small operation: walk a list in order and take the first row that satisfies some condition. Today that walk is written five times. `obtenerPosicionPorIdDescripcionCatalogo(String)`, `obtenerPosicionProfesionOficio` and `obtenerPosicionPorNombreCatalogo` each have an indexed loop that returns `i` on a hit and `-9999` after the loop. `crearAdapterNacionalidadExtranjero` and `crearAdapterMunicipioIC` each have a for-each over the query result that acts on the first row whose id equals, ignoring case, "51" or "-1", and then breaks.

The nationality loop is the fragile one. It calls `list.remove(dc)` in the middle of a for-each. It only works because of the `break` right after it; the comment there says so, since continuing would throw `ConcurrentModificationException`. `remove(Object)` also finds its target through the model's `equals` rather than by where the scan stopped. The municipality loop is safe, but it is the same scan written a third way. Next to this, the placeholder row is built the same way in three places: `crearAdapter` with a null type, the null branch of `crearAdapterNacionalidadExtranjero`, and the non-"-1" branch of `crearAdapterMunicipioIC`. Each creates a new `MpDescripcionCatalogo`, sets its id to "-1" and its name to "-", and adds it to a list.

I want one private routine that returns the first matching position or the not-found value. I also want a small criterion type it consults, a ready-made criterion for matching by id (exact or ignoring case), and one builder for the placeholder row. The not-found value becomes a named private constant, `POSICION_NO_ENCONTRADA`, still equal to -9999. It is private, so nobody outside can come to depend on the name. The public lookups still document and return -9999, which is what the callers pass straight into `setSelection`.

The alternative the code suggests is to fix only the risky nationality loop, for example by switching to an `Iterator` and calling `iterator.remove()`. That removes the dependency on `break`, but it leaves four other copies of the same search and three copies of the placeholder. Another option is to pull the whole open/try/catch/close shell of the factories into a template as well. That is a larger reshaping that would re-indent every factory body. It also has nothing to do with how rows are matched, so I leave the factories' own control flow alone and only replace the scans and the placeholder inside them.

The criterion is a private interface with one method, `coincide`. The file uses anonymous classes throughout, the comparators and the posted `Runnable`, so the criteria are anonymous classes too, not lambdas. `getDropDownView` already captures the non-final local `v` in an anonymous class, so effectively final captures compile here. I can therefore use `profesion`, `oficio` and `name` inside the criteria without touching the public signatures. For the id criterion I mark its two parameters `final` anyway, because it is a reusable helper.

The search routine is a plain indexed loop over the list it is given. It calls the criterion on each row in order and returns the first index that matches. It does not catch anything. That matters, because the present lookups throw `NullPointerException` on a row with a null id or name: they call `equals` on the row's value, not on the argument. The comments on the name lookup say so. With the criterion calling `item.getNombre().equals(name)` or `item.getId_mp_descripcion_catalogo().equals(id)` in the same direction, those exceptions still reach the caller unchanged. In the factories, a throw still lands in their existing `catch` and they return null.

The id criterion takes a flag for ignoring case. The two factories compare with `equalsIgnoreCase`, while `obtenerPosicionPorIdDescripcionCatalogo` compares with `equals`, and each keeps its own rule. A stored selection of "abc" therefore still does not match a row "ABC" in the lookup. A queried municipality row "-1" is renamed exactly as before, and a hypothetical "51" written differently in case would still be removed as before.

The null guards stay where they are. `obtenerPosicionPorIdDescripcionCatalogo(String)` and `obtenerPosicionPorNombreCatalogo` return -9999 for a null argument before searching. The `Long` overload still calls `id.toString()` first and throws for null. `obtenerPosicionProfesionOficio` has never guarded its arguments. Its criterion keeps the exact expression that picks the target id: `profesion` for a row whose `getId_mp_catalogo()` equals `PROFESION.id`, otherwise "134" when `oficio` is "173", otherwise `oficio`.

An example for the lookup: with rows whose ids are "3", "5", "5", `obtenerPosicionPorIdDescripcionCatalogo("5")` returns 1 today and 1 afterwards. The first match wins and the second "5" is never reached. `"7"` gives -9999 both times. For the trade lookup, with profesion "12", oficio "173" and rows [profession "12", trade "134"], today's loop returns 0, and so does the new search, because the profession row is tested first against "12". If the profession row had id "9", both return 1: the trade row is tested against "134".

An example for the nationality factory: the query returns rows "50", "51", "52". Today the for-each reaches "51", removes it by object and breaks, leaving "50", "52". Afterwards the search returns position 1 and `list.remove(posicion51)` removes that index, leaving the same "50", "52". If no row is "51", the search returns -9999, the `>= 0` check skips the removal, and the list is untouched, as before. The variable is an `int`, so the call resolves to `List.remove(int)` and not the object overload. It also removes precisely the row the scan found, without going through the model's `equals`, and no iteration is running while the list shrinks. The old comment about the `break` and `ConcurrentModificationException` no longer describes anything, so it becomes a one-line note that only the first "51" is removed, by position.

For the municipality factory, the rename of the first queried row with id "-1" becomes a search followed by `municipios.get(posicionVacia).setNombre("-")` when the position is not negative. It keeps its comment and adds "ignoring case" to make the rule explicit. The placeholder prefix for an `idEntidad` other than "-1" becomes a call to `crearElementoVacio()`. A null `idEntidad` still throws at `equalsIgnoreCase` inside the `try`, so the caller still gets null. In `crearAdapter` and the nationality null branch, the placeholder list becomes a new `ArrayList` holding one `crearElementoVacio()` row, so each call still gets its own fresh row object.

The factories keep everything else: which query they run, the sorting comparators, the `MpDesCatOrdenCedula` wrapping, `crearArrayAdapter` at the end, and `dbAdapter.close()` in `finally`. The class header comment stays true. I extend it with one sentence saying that row matching and the placeholder are each written once, so the next person adds a lookup through the shared search instead of another loop. The javadocs that promise -9999 remain accurate because the constant carries that value.

Tests should pin down the first-match rule with duplicate ids and names, and the -9999 result for a missing or null id and name. They should check that a null name in a row ahead of a match still throws from `obtenerPosicionPorNombreCatalogo`. They should cover both branches of the trade mapping, including "173" resolving to "134". For the factories, a nationality list with "51" in the middle must lose exactly that row, and one without it must stay the same. A municipality list gets the "-" prefix only when `idEntidad` is not "-1", and only its first "-1" row is renamed.

@@ -4,7 +4,8 @@
  * filter, wrap, sort or prefix them. It passes the list to crearArrayAdapter and closes the db
  * action in finally. Any exception along the way returns null instead of an adapter. The adapter
  * keeps the same list it hands to ArrayAdapter, so the lookup methods index exactly the rows the
- * spinner shows and return -9999 when nothing matches.
+ * spinner shows and return -9999 when nothing matches. Row matching, for the lookups and for the
+ * factories that pick out one special row, and the "-" placeholder row are each written once.
  */
 package com.mp.custom_components.adapter;
 
@@ -27,6 +28,11 @@
 
 public class MpDescripcionCatalogoArrayAdapter extends ArrayAdapter<MpDescripcionCatalogo> {
 
+    /**
+     * Position returned by every lookup of this class when no row matches.
+     */
+    private static final int POSICION_NO_ENCONTRADA = -9999;
+
     private Context mContext;
     /**
      * Same list instance given to the ArrayAdapter superclass, so an index found here is the
@@ -38,6 +44,50 @@
         super(context, textViewResourceId, elementos);
         mContext = context;
         this.elementos = elementos;
+    }
+
+    /**
+     * Decides whether a row is the one a lookup or a factory is looking for.
+     */
+    private interface CriterioElemento {
+        boolean coincide(MpDescripcionCatalogo item);
+    }
+
+    /**
+     * Returns the position of the first row in list order that satisfies the criterion, or
+     * POSICION_NO_ENCONTRADA. An exception thrown by the criterion, such as a NullPointerException
+     * for a row with a null id or name, propagates to the caller.
+     */
+    private static int buscarPosicion(List<MpDescripcionCatalogo> lista, CriterioElemento criterio) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (criterio.coincide(lista.get(i))) {
+                return i;
+            }
+        }
+        return POSICION_NO_ENCONTRADA;
+    }
+
+    /**
+     * Criterion that matches a row whose id equals the given one, ignoring case when asked.
+     */
+    private static CriterioElemento porId(final String id, final boolean ignorarMayusculas) {
+        return new CriterioElemento() {
+            @Override
+            public boolean coincide(MpDescripcionCatalogo item) {
+                return ignorarMayusculas ? item.getId_mp_descripcion_catalogo().equalsIgnoreCase(id)
+                        : item.getId_mp_descripcion_catalogo().equals(id);
+            }
+        };
+    }
+
+    /**
+     * Builds a new placeholder row with id "-1" and name "-".
+     */
+    private static MpDescripcionCatalogo crearElementoVacio() {
+        MpDescripcionCatalogo descripcionCatalogo = new MpDescripcionCatalogo();
+        descripcionCatalogo.setId_mp_descripcion_catalogo("-1");
+        descripcionCatalogo.setNombre("-");
+        return descripcionCatalogo;
     }
 
     public static MpDescripcionCatalogoArrayAdapter crearAdapter(Context ctx, IConstant.MpCatalogoTipo catalogoTipo) {
@@ -50,10 +100,7 @@
                 list = dbAdapter.obtainByCatalogoId(catalogoTipo.id);
             } else {
                 list = new ArrayList<>();
-                MpDescripcionCatalogo descripcionCatalogo = new MpDescripcionCatalogo();
-                descripcionCatalogo.setId_mp_descripcion_catalogo("-1");
-                descripcionCatalogo.setNombre("-");
-                list.add(descripcionCatalogo);
+                list.add(crearElementoVacio());
             }
             MpDescripcionCatalogoArrayAdapter descripcionCatalogoAdapter = crearArrayAdapter(ctx, list);
 
@@ -148,21 +195,14 @@
             List<MpDescripcionCatalogo> list;
             if (mpCatalogoTipo != null) {
                 list = dbAdapter.obtainByCatalogoId(mpCatalogoTipo.id);
-                for (MpDescripcionCatalogo dc : list) {
-                    // Only the first row with id "51" is removed. The break is required because
-                    // continuing the for-each after list.remove would throw
-                    // ConcurrentModificationException.
-                    if (dc.getId_mp_descripcion_catalogo().equalsIgnoreCase("51")) {
-                        list.remove(dc);
-                        break;
-                    }
+                // Only the first row with id "51" (ignoring case) is removed, by its position.
+                int posicion51 = buscarPosicion(list, porId("51", true));
+                if (posicion51 >= 0) {
+                    list.remove(posicion51);
                 }
             } else {
                 list = new ArrayList<>();
-                MpDescripcionCatalogo descripcionCatalogo = new MpDescripcionCatalogo();
-                descripcionCatalogo.setId_mp_descripcion_catalogo("-1");
-                descripcionCatalogo.setNombre("-");
-                list.add(descripcionCatalogo);
+                list.add(crearElementoVacio());
             }
             MpDescripcionCatalogoArrayAdapter descripcionCatalogoAdapter = crearArrayAdapter(ctx, list);
 
@@ -214,15 +254,10 @@
      */
     public int obtenerPosicionPorIdDescripcionCatalogo(String id) {
         if (id != null) {
-            for (int i = 0; i < elementos.size(); i++) {
-                MpDescripcionCatalogo item = elementos.get(i);
-                // Exact, case-sensitive match; the first matching position in list order wins.
-                if (item.getId_mp_descripcion_catalogo().equals(id)) {
-                    return i;
-                }
-            }
-        }
-        return -9999;
+            // Exact, case-sensitive match; the first matching position in list order wins.
+            return buscarPosicion(elementos, porId(id, false));
+        }
+        return POSICION_NO_ENCONTRADA;
     }
 
     /**
@@ -230,16 +265,15 @@
      * stored trade "173" is the row "134"), or -9999 if not found.
      */
     public int obtenerPosicionProfesionOficio(String profesion, String oficio) {
-        for (int i = 0; i < elementos.size(); i++) {
-            MpDescripcionCatalogo item = elementos.get(i);
-            // The target id depends on the row's catalogue. With profesion "12" and oficio "173",
-            // a profession row matches only id "12" and any other row matches only id "134".
-            String id = item.getId_mp_catalogo() == IConstant.MpCatalogoTipo.PROFESION.id ? profesion : "173".equals(oficio) ? "134" : oficio;
-            if (item.getId_mp_descripcion_catalogo().equals(id)) {
-                return i;
-            }
-        }
-        return -9999;
+        return buscarPosicion(elementos, new CriterioElemento() {
+            @Override
+            public boolean coincide(MpDescripcionCatalogo item) {
+                // The target id depends on the row's catalogue. With profesion "12" and oficio "173",
+                // a profession row matches only id "12" and any other row matches only id "134".
+                String id = item.getId_mp_catalogo() == IConstant.MpCatalogoTipo.PROFESION.id ? profesion : "173".equals(oficio) ? "134" : oficio;
+                return item.getId_mp_descripcion_catalogo().equals(id);
+            }
+        });
     }
 
     /**
@@ -247,16 +281,16 @@
      */
     public int obtenerPosicionPorNombreCatalogo(String name) {
         if (name != null) {
-            for (int i = 0; i < elementos.size(); i++) {
-                MpDescripcionCatalogo item = elementos.get(i);
-                // Exact name match, first hit wins; a row with a null name throws
-                // NullPointerException here.
-                if (item.getNombre().equals(name)) {
-                    return i;
+            return buscarPosicion(elementos, new CriterioElemento() {
+                @Override
+                public boolean coincide(MpDescripcionCatalogo item) {
+                    // Exact name match, first hit wins; a row with a null name throws
+                    // NullPointerException here.
+                    return item.getNombre().equals(name);
                 }
-            }
-        }
-        return -9999;
+            });
+        }
+        return POSICION_NO_ENCONTRADA;
     }
 
     public MpDescripcionCatalogo obtenerMpDescripcionCatalogo(String id) {
@@ -274,20 +308,15 @@
             // the query rows; idEntidad "-1" gives the query rows alone. A null idEntidad throws
             // inside the try, so the caller gets null.
             if (!idEntidad.equalsIgnoreCase("-1")) {
-                MpDescripcionCatalogo descripcionCatalogo = new MpDescripcionCatalogo();
-                descripcionCatalogo.setId_mp_descripcion_catalogo("-1");
-                descripcionCatalogo.setNombre("-");
-                list.add(descripcionCatalogo);
+                list.add(crearElementoVacio());
             }
             List<MpDescripcionCatalogo> municipios = dbAdapter.obtainByCatalogoIdAndPadreDescripcionCatalogoId(mpCatalogoTipo.id,
                     idEntidad);
-            for (MpDescripcionCatalogo dc : municipios) {
-                // Renames only the first queried row with id "-1" to "-", so it reads like the
-                // placeholder.
-                if (dc.getId_mp_descripcion_catalogo().equalsIgnoreCase("-1")) {
-                    dc.setNombre("-");
-                    break;
-                }
+            // Renames only the first queried row with id "-1" (ignoring case) to "-", so it reads
+            // like the placeholder.
+            int posicionVacia = buscarPosicion(municipios, porId("-1", true));
+            if (posicionVacia >= 0) {
+                municipios.get(posicionVacia).setNombre("-");
             }
             list.addAll(municipios);
             MpDescripcionCatalogoArrayAdapter descripcionCatalogoAdapter = crearArrayAdapter(ctx, list);
